When a line carries an arrow, setting the draw order always gives both the same value, so there is no lasting way to keep the arrow above or below its own line. Let whoever creates the line choose a fixed distance between the two draw orders, which holds every time the order is set. Lines created without that choice must behave as they do today.

`setDrawOrder` takes one number and writes it to both objects: `hereObject.drawOrder` gets it, and `mapArrow?.drawOrder` gets the very same value. With equal orders, which of the two ends up on top is probably left to the renderer, which is awkward for an arrow meant to sit clearly on its line. A caller can reach into `mapArrow` and raise its order by hand, but that does not last. If the line is at 10 and the arrow was lifted to 11, the next `setDrawOrder(10)` finds that 11 differs from 10 and pulls the arrow back down.

The distance between line and arrow therefore has to be known to the object that sets both orders. I add an `Int` constructor property, `arrowDrawOrderOffset`, and have `setDrawOrder` add it to the requested order before comparing and assigning the arrow. An overload of `setDrawOrder` with a second number would be the other obvious route, but then every later call would have to repeat that number, and any code that only knows the one-argument form would flatten the two again. A boolean for "arrow on top" would be narrower without being simpler, since a signed number also covers an arrow tucked under its line.

With an offset of 1, `setDrawOrder(10)` leaves the line at 10 and the arrow at 11, where today both land on 10. Calling it again with 10 compares 11 with 11 and assigns nothing, so the check that avoids needless writes keeps working because it now looks at the shifted value. With an offset of -1 the same call puts the arrow at 9. With the default of 0 the sum is just the requested order, so both get 10 as they do now.

The new parameter goes last and has a default, so the Kotlin code that constructs these lines in the navigation screens still compiles and gets the same orders. A missing arrow needs no arithmetic at all: I read `mapArrow` once into a local and return early when it is null, after the line has already been handled. That also makes the remark about comparing null with a number obsolete, so it goes. The offset only takes effect when `setDrawOrder` runs; an arrow assigned to `mapArrow` afterwards keeps its own order until the next call, as is already the case, and the comment on the property should say when it applies. I do not clamp the sum; whether the map library restricts the range of draw orders still has to be checked by anyone choosing a large or negative offset.

Tests should pin down the default case with equal orders, a positive and a negative offset, and a repeated call that leaves the distance intact. One more should cover a line without an arrow and a non-zero offset, where only the line's order changes. Another should swap the arrow and then set the same order again, expecting the new arrow to land at the shifted value even though the line itself needs no write.

@@ -18,7 +18,13 @@
     geoPolyline: GeoPolyline,
     override var lineRepresentation: HasMapPolyline.LineRepresentation,
     var mapArrow: MapPolygon? = null,
-    override val metaData: Metadata = Metadata()
+    override val metaData: Metadata = Metadata(),
+    /**
+     * Distance between the draw order of the line and that of the arrow. A positive value keeps
+     * the arrow above the line, a negative one below it, and 0 gives both the same draw order.
+     * It is applied whenever setDrawOrder is called, to whichever mapArrow is set at that moment.
+     */
+    val arrowDrawOrderOffset: Int = 0
 ) : HasMapPolyline, HereMapObject {
 
     override var currentlyAdded = false
@@ -47,14 +53,19 @@
     override val mapPolyline: MapPolyline
         get() = hereObject
 
+    /**
+     * Sets the draw order of the line to drawOrder, and that of the arrow, if there is one, to
+     * drawOrder shifted by arrowDrawOrderOffset.
+     */
     override fun setDrawOrder(drawOrder: Int) {
         if (hereObject.drawOrder != drawOrder) {
             hereObject.drawOrder = drawOrder
         }
-        // With no arrow, the comparison null != drawOrder is true, but the safe-call assignment
-        // then does nothing.
-        if (mapArrow?.drawOrder != drawOrder) {
-            mapArrow?.drawOrder = drawOrder
+        val arrow = mapArrow ?: return
+        val arrowDrawOrder = drawOrder + arrowDrawOrderOffset
+        // Compare with the shifted value, so that a repeated call does not assign it again.
+        if (arrow.drawOrder != arrowDrawOrder) {
+            arrow.drawOrder = arrowDrawOrder
         }
     }
 
